The login tests wait for answers from background threads, but a wait that runs out says nothing. When the friend list never fills, the test carries on and reads a row that isn't there, so it probably dies with a confusing exception. The wallet amount is checked right after the data sync flag turns true, although nothing waits for the amount itself. Every wait should either reach the state it is waiting for or fail on the spot with a message naming what was missing. All existing checks and time limits should stay, so failures can be understood.

The tests poll in three places: for the activity to finish, for the data sync flag to turn true, and for the friend list to hold more than its header and footer rows. Each place has its own for loop that sleeps 10 ms, idles the main looper and tries again. Each loop ends for one of two reasons, either the state arrived or the rounds ran out, and the code after it can't tell which. That ambiguity is the root of the problem.

The friend list shows it worst. Its loop gives up after 500 rounds, and the next statement asks the adapter for the item at getHeaderViewsCount(), casts it to ImFriend and reads uid. Take a list with one header, one footer and no data. The count is 2, which equals 1 + 1, so all 500 rounds pass. Item 1 is then not a friend at all. The platform's header-aware list adapter returns whatever object was attached to the footer, which is commonly null, so reading uid throws a NullPointerException. With a header but no footer, the same adapter throws an index error instead. Neither says that the friend list stayed empty.

The other two loops are milder. When the activity never finishes, signIn returns it anyway and relies on each caller to assert isFinishing, as its comment says. When the sync flag stays false, the assertTrue after the loop catches it. Both do fail, but with a bare assertion error that carries no message, so the reader has to go back to the line to learn what was being awaited.

The wallet check has a different gap. The loop before it watches only flag_sync_data_result, and the test then goes straight on to expect 12 in payWadiamond. Nothing in those lines ties the amount to the flag. The amount probably arrives in an answer of its own, which still has to be checked in the session code. If it does, the order of the two answers decides the result: with the flag already true and payWadiamond still 0, the assertion fails with expected 12 but was 0, even though the value would land a few rounds later.

I want one place that owns the waiting: a private method that takes a description, a number of rounds and a condition, pumps the looper as today, and afterwards asserts that the condition holds, with the description in the message. For the empty friend list above, the test then stops with "Timed out waiting for a row in the friend list" and never gets to the cast. Adding an assertion after the friend list loop alone would be smaller, but it would leave three copies of the polling code, and the wallet needs a fourth wait.

For the wallet I wait until payWadiamond is no longer 0, not until it equals 12. If I waited for 12, a wrong amount such as 7 would use up all 500 rounds and end in a timeout message that hides the 7. Waiting for any nonzero value lets the existing assertEquals run and report 7 against 12. If the amount is already set when the flag turns true, the new wait returns without sleeping. If it stays 0, the test fails as it would today, only later and with a message that names the wallet amount.

The condition is a small private interface implemented by anonymous classes. A lambda would be shorter, but nothing in the lines I'm working on uses one, and I don't want the tests to depend on the language level the build happens to set. For the same reason the activity and the friends list become final locals, since the anonymous classes capture them. A Callable would also work, but its call method declares Exception, which would widen the throws clause of signIn for no gain.

The limits stay as they are: 1000 rounds for the activity, 500 for the flag and 500 for the list, with the wallet getting 500 of its own. In the worst case the wallet wait adds about 5 s, and only to a run that is going to fail. The condition is read once more after the loop, so a state that arrives during the very last idle still counts. All four conditions only read state, so the extra read is harmless.

No check goes away. The isFinishing assertions in the callers become a second confirmation, and so does the assertTrue on the sync flag, and I leave both alone. The friend list condition keeps the present comparison, count against headers plus footers, only negated, so it ends its wait on exactly the same counts as before.

Two comments would otherwise become false or incomplete. The one on signIn says that the activity comes back finished or not, which no longer holds, and the file's header describes the pumping without saying what happens when it runs out. These are tests themselves, so what matters is that each timeout message names the awaited state, and that a good run passes through the same assertions in the same order.

@@ -5,7 +5,8 @@
  * logs in the default user; after each test the server stops and the providers' static
  * sLocalAccount fields go back to "local". A test that sets one of those fields to null expects
  * that provider's sign-in to be refused. signIn clicks a button and pumps the main looper until
- * the activity finishes, because the answers arrive from other threads.
+ * the activity finishes, because the answers arrive from other threads. A wait that runs out of
+ * rounds fails the test on the spot and names what it was waiting for.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** A state that waitFor pumps the main looper for; holds must only read. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	private ApiServer mServer;
 
 	@Before
@@ -63,19 +69,33 @@
 
 	/**
 	 * Builds a fresh LoginActivity, clicks the view with the given id and returns the activity,
-	 * finished or not; callers assert isFinishing, so a timeout shows up as a failed assertion.
+	 * once it is finishing; an activity that stays open fails the test here.
 	 */
 	private LoginActivity signIn(int id) throws InterruptedException {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(id).performClick();
 		// At most 1000 rounds of 10 ms, about 10 s, stopping as soon as the activity is finishing.
-		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+		waitFor("the login activity to finish", 1000, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds, for at most the given rounds of 10 ms, and
+	 * fails the test with a message naming what was awaited if it still does not hold.
+	 */
+	private void waitFor(String what, int rounds, Condition condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.holds(); i++) {
 			Thread.sleep(10);
 			// Runs the tasks posted to the main thread, such as the callbacks handed over from
 			// background threads.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		assertTrue("Timed out waiting for " + what, condition.holds());
 	}
 
 	@Test
@@ -87,14 +107,22 @@
 		assertEquals("qq", PrefsUtil.getStringPrefs("login_sns", ""));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// the sign-in follow-up: the user's data sync answered
-		for (int i = 0; i < 500 && !PrefsUtil.getProfileBooleanPrefs(Session.getInstance().getCurUserInfo(), "flag_sync_data_result", false); i++) {
-			// Up to 500 rounds of 10 ms, about 5 s, until the sync flag in the current user's
-			// profile prefs turns true.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 500 rounds of 10 ms, about 5 s, until the sync flag in the current user's
+		// profile prefs turns true.
+		waitFor("the data sync flag", 500, new Condition() {
+			@Override
+			public boolean holds() {
+				return PrefsUtil.getProfileBooleanPrefs(Session.getInstance().getCurUserInfo(), "flag_sync_data_result", false);
+			}
+		});
 		assertTrue(PrefsUtil.getProfileBooleanPrefs(Session.getInstance().getCurUserInfo(), "flag_sync_data_result", false));
-		// the user's 蛙钻 are their wallet's
+		// the user's 蛙钻 are their wallet's; any amount ends the wait, so a wrong one is reported below
+		waitFor("the wallet amount", 500, new Condition() {
+			@Override
+			public boolean holds() {
+				return Session.getInstance().getCurUserInfo().payWadiamond != 0;
+			}
+		});
 		assertEquals(12, Session.getInstance().getCurUserInfo().payWadiamond);
 	}
 
@@ -128,13 +156,15 @@
 		aQing.uid = "u1003";
 		// Switches the session to u1003 so the friend list is loaded for that user.
 		Session.getInstance().login(aQing);
-		ListView friends = (ListView) Robolectric.buildActivity(ImFriendListActivity.class).setup().get().findViewById(R.id.lv_relate_pl_of_pl);
-		// Before the data arrives the adapter holds only header and footer rows, so the loop waits
+		final ListView friends = (ListView) Robolectric.buildActivity(ImFriendListActivity.class).setup().get().findViewById(R.id.lv_relate_pl_of_pl);
+		// Before the data arrives the adapter holds only header and footer rows, so the test waits
 		// until it holds more than those.
-		for (int i = 0; i < 500 && friends.getAdapter().getCount() == friends.getHeaderViewsCount() + friends.getFooterViewsCount(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("a row in the friend list", 500, new Condition() {
+			@Override
+			public boolean holds() {
+				return friends.getAdapter().getCount() != friends.getHeaderViewsCount() + friends.getFooterViewsCount();
+			}
+		});
 		// The first data row sits right after the headers, at index getHeaderViewsCount().
 		assertEquals(uid, ((ImFriend) friends.getAdapter().getItem(friends.getHeaderViewsCount())).uid);
 	}
